In large-font mode the quote detail list always draws labels and values exactly 1.2 times the configured sizes. Hosts that show the list in a wider panel, or for users who need bigger text, cannot choose a different enlargement, and the single bid and ask price cells carry their own copy of the same factor. The host should be able to set the large-font enlargement for the whole list. An unusable value, such as zero, a negative number or not a number, should fall back to today's enlargement. Changing it should redraw the visible rows at once. Without a setting, nothing should look different.

Today the adapter supports large-font mode through a single boolean, `largeFont`, which the host switches with `setIsLargeFont`. When it is on, `bindNameValue` gives the value cell two lines and inserts a newline after each slash in the paired values. It also multiplies the title and value sizes from `AppSettings` by `1.2f`. The factor is written out in those two size calls. Two later branches of the switch repeat it: `BID1_PRICE` and `ASK1_PRICE` override the value size with `getquoteValueLargefontSize()`, again times `1.2f`, and each restates the `setLines` call in an if/else of its own.

So the enlargement is fixed in four places in the code and cannot be set from outside. A host that needs a different factor has no option. It could turn large-font mode off and raise the sizes in `AppSettings`, but those settings are global and would also affect every other screen that reads them. Hard-coding the factor in four spots has a second cost: anyone who changes it has to find all four, and the bid and ask overrides are easy to miss.

I will hold the factor in a field initialised from a public constant, `DEFAULT_LARGE_FONT_SCALE = 1.2f`, so the default is named once and stays exactly what is used today. A setter lets the host replace the factor, and a getter lets it read the factor back. Two small private helpers do the work. `scaledFontSize` returns a size multiplied by the factor when `largeFont` is on and unchanged otherwise. `applyValueFont` sets the value cell's line count (2 or 1, as now) and its text size from a base size through `scaledFontSize`. The general font block, the `BID1_PRICE` override and the `ASK1_PRICE` override all go through these helpers, so every cell scales the same way and no literal is left behind.

I considered adding the factor to `AppSettings` next to the font sizes. That would turn it into a persisted global setting, though, and the adapter only reads `AppSettings`; it does not define it. The existing large-font switch already belongs to the adapter instance through `setIsLargeFont`, and `setListItemHeight` follows the same pattern. The factor goes with that switch, so an instance field with a setter is the natural fit. Another option was a float parameter on `setIsLargeFont`. That would change a method the test already calls with one boolean, so I am leaving that signature as it is.

Validation is needed because a scale of zero or less would shrink text to nothing or to a negative size. The setter accepts the value only if it is greater than zero and not infinite; anything else resets the field to the default. NaN fails the `> 0` comparison, so it falls back as well. I prefer falling back to throwing: the adapter never throws from its setters, and a bad value from a layout calculation should not crash a list.

Whether the setter should ask for a rebind is a real question, since `setIsLargeFont` does not and its comment says it takes effect only on the next bind. `setListItemHeight`, however, calls `notifyDataSetChanged` so the visible rows pick up the new height at once. A change of scale is a visible size change like a height change, so I follow `setListItemHeight` and notify. When large-font mode is off, the rebind redraws the rows with the same sizes as before, which does no harm. I leave `setIsLargeFont` and its comment untouched.

The reshaped font block needs care so that nothing else moves. Today the large branch calls `valueTextView.setLines(2)`, sets `newline`, then sets the name size and the value size. The else branch calls `setLines(1)` and sets both sizes unscaled. In the new form the `if (largeFont)` only sets `newline`. After it, the name size is set through `scaledFontSize` and `applyValueFont` handles the value's line count and size. The value still gets its line count before its size, and the name size does not depend on the order. The block still runs before the blank-quote early return, so the comment saying blank cells keep the same height as filled ones stays true.

Take a title size of 14 and a value size of 16 with large-font mode on and no scale set. The current lines give 14 × 1.2f = 16.8 sp for the label and 19.2 sp for the value. The new lines multiply by the default 1.2f and give the same 16.8 sp and 19.2 sp. If the getters return ints, the int is widened to float either at the multiplication or at the helper's float parameter, and the result is identical. If the host sets 1.5, the label becomes 21 sp and the value 24 sp. A `BID1_PRICE` cell with a large value size of 20 gets 30 sp instead of 24 sp, still on two lines. With large-font mode off, the scale has no effect and every size is the raw setting, as today.

Comments need adjusting where they state the factor. The `largeFont` field comment says labels and values are drawn 1.2 times larger, which is only the default now. The comment above the font block gives the 16.8 sp example, which holds only for the default scale. The `BID1_PRICE` comment says "still scaled by 1.2". I reword all three to refer to the scale and its default. The `ASK1_PRICE` comment already just points at the bid-only cell, so it stays.

Nothing else about binding changes. `newline` is still `"\r\n"` only in large-font mode, so paired values such as low/high still split after the slash. Colours, the local-quote "--" rule, the Phillip "N/A" rules and `formatLargeNumber` are not involved, and `formatLargeNumber` still gives "999 " and "1.5K". The constructor and `updateQuote` keep their signatures, so the dropdown fragment that creates the adapter with an empty quote and later calls `updateQuote` keeps working. It never sets a scale, so it keeps the 1.2 enlargement.

A test should first pin down that large-font mode with no scale set gives the same text sizes as today. The adapter test already enables large font on an HKEX quote, so it is the natural place to compare the label size against the title setting times 1.2. Next, it should set a custom scale, rebind the rows and check that the label, the value and a `BID1_PRICE` or `ASK1_PRICE` cell are all scaled by that factor and still use two lines. It should also set zero, a negative number and NaN and read back the default through the getter. Finally, with large-font mode off, it should check that a custom scale leaves every size at the raw setting and every value cell at one line.

Putting the constant on the public surface is deliberate. A host that wants to restore the default after experimenting can pass `DEFAULT_LARGE_FONT_SCALE` rather than copying the literal, and the number lives in one place in the class.

@@ -41,10 +41,18 @@
      */
     private Quote quote;
     /**
-     * When true, values wrap onto two lines and labels and values are drawn 1.2 times larger; read
-     * at bind time only.
+     * Scale used in large-font mode unless the host sets another one.
+     */
+    public static final float DEFAULT_LARGE_FONT_SCALE = 1.2f;
+    /**
+     * When true, values wrap onto two lines and labels and values are drawn larger by
+     * largeFontScale (1.2 times by default); read at bind time only.
      */
     private boolean largeFont = false;
+    /**
+     * Factor applied to the title, value and large value font sizes in large-font mode.
+     */
+    private float largeFontScale = DEFAULT_LARGE_FONT_SCALE;
 
     public QuotePropertyAdapter(Quote quote, List<Quote.PropertyPair> dataSet) {
         super(dataSet);
@@ -56,6 +64,24 @@
      */
     public void setIsLargeFont(boolean largeFont) {
         this.largeFont = largeFont;
+    }
+
+    /**
+     * Sets how much larger labels and values are drawn in large-font mode. A scale that is not
+     * greater than zero, infinite or not a number restores the default.
+     */
+    public void setLargeFontScale(float largeFontScale) {
+        if (largeFontScale > 0 && !Float.isInfinite(largeFontScale)) {
+            this.largeFontScale = largeFontScale;
+        } else {
+            this.largeFontScale = DEFAULT_LARGE_FONT_SCALE;
+        }
+        // Rebinds the visible rows so the new scale is applied at once.
+        this.notifyDataSetChanged();
+    }
+
+    public float getLargeFontScale() {
+        return largeFontScale;
     }
 
     public void setListItemHeight(int listItemHeight) {
@@ -126,6 +152,22 @@
                 .append(" KMB".charAt(e)).toString();
     }
 
+    /**
+     * Returns the given font size, scaled by largeFontScale in large-font mode.
+     */
+    private float scaledFontSize(float size) {
+        return largeFont ? size * largeFontScale : size;
+    }
+
+    /**
+     * Sets the line count and text size of a value cell from the given base size, so every kind
+     * applies large-font mode the same way.
+     */
+    private void applyValueFont(TextView valueTextView, float size) {
+        valueTextView.setLines(largeFont ? 2 : 1);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledFontSize(size));
+    }
+
     private void bindNameValue(TextView nameTextView,
             TextView valueTextView, PropertyKind kind) {
 
@@ -143,22 +185,13 @@
             largecurrency = true;
         }
         // In large-font mode the newline placed after each slash splits a pair across the two
-        // lines. With a title size of 14, the label is drawn at 16.8 sp.
+        // lines. With the default scale and a title size of 14, the label is drawn at 16.8 sp.
         if (largeFont) {
-            valueTextView.setLines(2);
             newline = "\r\n";
-
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppSettings.getInstance().getquoteTitlefontSize() * 1.2f);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppSettings.getInstance().getquoteValuefontSize() * 1.2f);
-        } else {
-            valueTextView.setLines(1);
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppSettings.getInstance().getquoteTitlefontSize());
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppSettings.getInstance().getquoteValuefontSize());
-        }
+        }
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                scaledFontSize(AppSettings.getInstance().getquoteTitlefontSize()));
+        applyValueFont(valueTextView, AppSettings.getInstance().getquoteValuefontSize());
 
         String name = null;
         String value = null;
@@ -310,17 +343,10 @@
                         PriceFormatter.formatPrice(quote.bidPrices[0]));
                 valueColor = ColorTheme.current().bidColor;
 
-                // Replaces the value size set above with the large value size, still scaled by 1.2
-                // in large-font mode, so the single price reads bigger than other values.
-                if (largeFont) {
-                    valueTextView.setLines(2);
-                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            AppSettings.getInstance().getquoteValueLargefontSize() * 1.2f);
-                } else {
-                    valueTextView.setLines(1);
-                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            AppSettings.getInstance().getquoteValueLargefontSize());
-                }
+                // Replaces the value size set above with the large value size, still scaled by the
+                // large-font scale in large-font mode, so the single price reads bigger than other
+                // values.
+                applyValueFont(valueTextView, AppSettings.getInstance().getquoteValueLargefontSize());
                 break;
             case ASK1_PRICE:
                 name = res.getString(R.string.quote_property_name_ask1_price_vol);
@@ -328,15 +354,7 @@
                         PriceFormatter.formatPrice(quote.askPrices[0]));
                 valueColor = ColorTheme.current().askColor;
                 // Same size override as the bid-only cell.
-                if (largeFont) {
-                    valueTextView.setLines(2);
-                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            AppSettings.getInstance().getquoteValueLargefontSize() * 1.2f);
-                } else {
-                    valueTextView.setLines(1);
-                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            AppSettings.getInstance().getquoteValueLargefontSize());
-                }
+                applyValueFont(valueTextView, AppSettings.getInstance().getquoteValueLargefontSize());
                 break;
             case WEEK52_LOW: {
                 name = res.getString(R.string.quote_property_name_week52_low);
